The withdrawal amounts we show can be a cent off, and they do not even agree with each other. They are read into a double and then rounded. The credit amount rounds half-up, while the other three round ties to the even digit. A cash quota of 0.125 shows 0.12 where the credit amount shows 0.13, and 1.005 shows 1.00 everywhere.

Each amount should be rounded half-up from the decimal value the server wrote, so a value that rounds to zero loses its minus sign. Only decimal numbers count as amounts; NaN, Infinity or 1.5d should raise NumberFormatException. The percentage, locale formatting and doubleToString stay as they are.

The parse method takes each amount with optString, turns it into a double with Double.valueOf and ends with a string of two decimals. The text from the server is already decimal and the display string is decimal as well, so the double in the middle adds nothing. What it does bring is a loss, because most decimal fractions have no exact double. For money shown to two places, that loss matters exactly where a value sits on half a cent.

The second problem is that there are two rounding rules side by side. creditAccountTakeOutQuota goes through a BigDecimal with setScale and ROUND_HALF_UP before it reaches doubleToString. The other three amounts go to doubleToString directly, where a DecimalFormat with the pattern 0.00 does the rounding, and its default mode sends a tie to the even digit. So the same input can come out differently depending on which key carried it.

The value 0.125 shows this cleanly, because a double holds it exactly. Under creditAccountTakeOutQuota the present lines round it half-up and show 0.13. Under cashAccountTakeOutQuota they show 0.12, since 2 is the even neighbour. Once every amount follows the credit rule, both show 0.13. These two figures end up in the same bean as canTakeOutQuota and cashAccountTakeOutQuota, so a user may well see them together.

The value 1.005 shows the other half of the problem. The credit path is meant to round half-up, yet new BigDecimal(double) takes over the stored double, which is slightly below 1.005, and setScale quite correctly gives 1.00. The explicit rounding is therefore defeated before it starts. The other keys show 1.00 as well, by way of the formatter. Built from the text instead, the BigDecimal is exactly 1.005, the half cent is really there, and all four amounts show 1.01.

The smallest step would be to set the formatter in doubleToString to half-up. I decide against that for two reasons. It would cure the tie at 0.125 but leave the conversion to double in place, so the result for 1.005 would still hang on how a formatter treats the digits of a double. Also, doubleToString is public and static, so other code probably calls it, and a new rounding rule there would change figures that have nothing to do with this response. It stays as it is, with a comment saying why the parsed amounts no longer use it.

Swapping new BigDecimal(double) for BigDecimal.valueOf is another candidate, since the rate line already does that. It goes through the shortest text of the double and would handle 1.005. But it would still be a detour from text to double to text to decimal, and amounts with more digits than a double carries would still lose some. Reading the text straight into a BigDecimal is both shorter and exact, so I use two small private helpers: readAmount for the reading and amountToString for the rounding and formatting.

In amountToString the rounding comes first, with setScale and RoundingMode.HALF_UP, and the DecimalFormat only lays out a value that already has two decimals. I keep the formatter rather than calling toPlainString because it uses the symbols of the default locale. Where the separator is a comma today, it should still be a comma afterwards. DecimalFormat accepts a BigDecimal as an object and formats it without going back through double, so nothing is lost at that last step.

The rate is the one value I leave on its present path. It is not rounded but cut off by intValue after the point is moved two places, and cutting off is unforgiving about the last digit. A server that writes a double with seventeen digits can send 0.28999999999999998 for 0.29. Today Double.valueOf turns that back into 0.29 and the percentage is 29. An exact reading would keep the long text, move the point and cut it to 28. That would be a new error, so I put a comment there to stop someone from aligning the rate with the amounts later.

What each parser accepts needs some care. Double.valueOf ignores blanks around the number and the BigDecimal constructor does not, so readAmount trims the text first. Exponents are fine in both, which matters because a large unquoted JSON number may come back from optString as 1.2345678E7. A missing key gives the empty string, and both parsers answer that with NumberFormatException, so the comment above the parsing stays true once it names the right method. The calls keep the present order, so with several bad amounts the first one still decides the failure.

Some text is accepted today and will not be any more. Double.valueOf understands NaN, Infinity and a type suffix such as 1.5d. For NaN the credit amount already fails, because BigDecimal cannot be built from it, while the other three would put a meaningless string on the screen. Refusing it for all four with the same exception seems right for an amount. A value just below zero also changes a little: -0.001 in the deposit shows -0.00 at present and becomes 0.00, as the credit amount already does, since a BigDecimal has no negative zero.

The class is Serializable, so I am careful about what I add to it. If it declares no serial version id, the default one is computed from the class, including non-private methods and the presence of a static initialiser, but not private static members. The helpers are therefore private, and the only new constant is a private int that the compiler inlines. I deliberately do not hold a RoundingMode or a DecimalFormat in a static field, because that would bring in a static initialiser and could make previously written instances unreadable. The fields themselves keep their names and their String type.

Callers need no change. PayOrderActivity and MianxiqiaActivity both pass a JSONObject to onParseResponse and add the result to a list, and the signature and the type of the result stay the same. Apart from the NumberFormatException for text that is no longer accepted, the only thing they can notice is the text in the amounts, and for ordinary values there is no difference: 100.5 gives 100.50 before and after. I have not checked whether some screen compares these strings or parses them back into numbers, but the shape of the string does not change, so that should be harmless.

A test should send 0.125 and 1.005 under each of the four amount keys and expect 0.13 and 1.01 every time, with the locale fixed so that the separator is known. It should also pin that cashAccountTakeOutQuota fills canTakeOutQuota and that creditAccountTakeOutQuota fills the field cashAccountTakeOutQuota, since that crossing is easy to undo by accident. For the rate, 0.125 should stay 12 and 0.28999999999999998 should stay 29. Finally, a missing amount and the text NaN should each raise NumberFormatException, and doubleToString(0.125) should still return 0.12.

@@ -1,12 +1,14 @@
 /*
  * Parses withdrawal-quota data from a nested takeOutInfoBean object and keeps every value as a
  * display string. Amounts are formatted with two decimals, and the take-out rate becomes a whole
- * percentage. Each field is read as text, converted to double and then formatted.
+ * percentage. Each field is read as text. The amounts stay decimal from that text to the display
+ * string and are all rounded half-up; only the rate is converted to double.
  */
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,11 @@
 public class takeOutInfoBean implements Serializable {
 
     /**
+     * Decimal places of every parsed amount. The pattern in amountToString shows the same number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Filled from the cashAccountTakeOutQuota key, not from a key of its own name.
      */
     private String canTakeOutQuota ; //可提现金额
@@ -25,8 +32,8 @@
     private String totalCreditQuota;  //总额度
     private String creditQuotaTakeOutRate;  //提现比例
     /**
-     * Filled from the rounded creditAccountTakeOutQuota key; the cashAccountTakeOutQuota key feeds
-     * canTakeOutQuota instead.
+     * Filled from the creditAccountTakeOutQuota key, rounded by the same rule as the other
+     * amounts; the cashAccountTakeOutQuota key feeds canTakeOutQuota instead.
      */
     private String cashAccountTakeOutQuota;  //目标提现金额
 
@@ -84,30 +91,26 @@
             return null;
         takeOutInfoBean card = new takeOutInfoBean();
         // getJSONObject throws JSONException if the nested object is missing. A missing or
-        // non-numeric field makes Double.valueOf throw NumberFormatException, and neither
-        // exception is caught here.
+        // non-numeric field makes readAmount or Double.valueOf throw NumberFormatException, and
+        // neither exception is caught here.
         JSONObject infoObject = data.getJSONObject("takeOutInfoBean");
-        double creditAccountTakeOutQuota = Double.valueOf(infoObject.optString("creditAccountTakeOutQuota"));
+        BigDecimal creditAccountTakeOutQuota = readAmount(infoObject, "creditAccountTakeOutQuota");
+        BigDecimal cashAccountTakeOutQuota = readAmount(infoObject, "cashAccountTakeOutQuota");
+        BigDecimal depositAmount = readAmount(infoObject, "depositAmount");
+        BigDecimal totalCreditQuota = readAmount(infoObject, "totalCreditQuota");
 
-        // The credit amount is rounded half-up to two decimals, so 3.456 becomes 3.46, before
-        // doubleToString formats it again.
-        BigDecimal bg3 = new BigDecimal(creditAccountTakeOutQuota);
-        double f3 = bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留2位小数
-        double cashAccountTakeOutQuota = Double.valueOf(infoObject.optString("cashAccountTakeOutQuota"));
-
-        double depositAmount = Double.valueOf(infoObject.optString("depositAmount"));
-        double totalCreditQuota = Double.valueOf(infoObject.optString("totalCreditQuota"));
+        // The rate goes through double on purpose. It is truncated, not rounded, and a fraction
+        // sent as 0.28999999999999998 becomes 0.29 here and gives 29. Read exactly, it would
+        // give 28.
         double creditQuotaTakeOutRate = Double.valueOf(infoObject.optString("creditQuotaTakeOutRate"));
         // The rate arrives as a fraction and is shifted two places into an integer percentage.
         // intValue truncates, so 0.25 gives 25 and 0.125 gives 12.
         int creditQuotaTakeOutRate_bv = BigDecimal.valueOf(creditQuotaTakeOutRate).movePointRight(2).intValue();
 
-        card.cashAccountTakeOutQuota = doubleToString(f3);
-        // DecimalFormat uses the default locale's symbols, so the decimal separator is not always
-        // a dot.
-        card.canTakeOutQuota = doubleToString(cashAccountTakeOutQuota);
-        card.depositAmount = doubleToString(depositAmount);
-        card.totalCreditQuota = doubleToString(totalCreditQuota);
+        card.cashAccountTakeOutQuota = amountToString(creditAccountTakeOutQuota);
+        card.canTakeOutQuota = amountToString(cashAccountTakeOutQuota);
+        card.depositAmount = amountToString(depositAmount);
+        card.totalCreditQuota = amountToString(totalCreditQuota);
         card.creditQuotaTakeOutRate = creditQuotaTakeOutRate_bv + "" ;
 
         return card;
@@ -115,6 +118,8 @@
 
     /**
      * 把double转化为保留两位小数的String型数据
+     * The parsed amounts do not go through here: exact ties round to the even digit, so 0.125
+     * gives 0.12. Amounts from the response are formatted by amountToString instead.
      *
      * @param num
      * @return
@@ -122,6 +127,34 @@
     public static String doubleToString(double num) {
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
+    }
+
+    /**
+     * Reads one amount from its text without passing through double, so that 1.005 stays 1.005.
+     * Blanks around the number are ignored. Any text that is not a decimal number, including the
+     * empty string of a missing key, throws NumberFormatException.
+     *
+     * @param infoObject the nested quota object
+     * @param key        the key of the amount
+     * @return the amount as written, not yet rounded
+     */
+    private static BigDecimal readAmount(JSONObject infoObject, String key) {
+        String text = infoObject.optString(key).trim();
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Rounds an amount half-up and formats it with two decimals, so 1.005 becomes 1.01 and 2
+     * becomes 2.00.
+     *
+     * @param amount the exact amount
+     * @return the display string
+     */
+    private static String amountToString(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP); //保留2位小数
+        // DecimalFormat uses the default locale's symbols, so the decimal separator is not always
+        // a dot. The value is already rounded, so the format does not round it again.
+        return new DecimalFormat("0.00").format(rounded);
     }
 
     public static List<takeOutInfoBean> onParseResponse(JSONArray data) {
